The pay bridge calls report their outcome asynchronously as JSON that holds only "code" and "msg". A caller that runs several checks or submissions in a row, for example one limit check for 2000 and another for 6000, gets back results that cannot be told apart. It has no way to know which amount a given "allowed" or "error" result refers to. Both the pay limit check and the pay result submission should also report the amount they were called with, for errors as well as successes. Existing fields and their meanings stay as they are.

Today checkPayLimit and submitPayResult each pass an anonymous callback to AntiAddictionUIKit. Each of the four callback methods builds its own HashMap with a "code" and a "msg", serializes it with BridgeJsonHelper, hands the string to the BridgeCallback and then serializes it again for print. The amount the caller passed in is forwarded to the kit and then forgotten. None of the four results mentions it.

That is a real gap for the bridge. The results arrive later through a callback, and the program issues a limit check for 2000 and then one for 6000 into the same result sink. That sink then holds two strings that differ only in code and msg. If the kit answers out of order, or one call errors, the engine side cannot say which amount was refused. The amount is already in scope in both methods as a parameter, so the wrapper is the natural place to echo it.

I put the echo into the result map as a third key, "amount", holding the int the call was made with. Adding a key leaves "code" and "msg" with their current values and meanings, so a consumer that reads those two fields by name keeps working. The test code probably parses the JSON by key rather than comparing whole strings, but that still has to be checked. I leave initImpl alone. Its result has no amount, and its "msg" deliberately carries a nested map, so it does not fit the same shape.

All four pay callbacks would now need an identical extra put. Rather than copy it four times, I move the map building into one private helper next to print. It takes the callback, the code, the msg and the amount, builds the map, passes the JSON to the callback first and then logs it. It keeps the existing habit of building the string a second time for the log, and the comment that said so moves with it. The msg parameter is typed Object, because I only know that checkPayResult.description is put into the map as it is. Object accepts it whatever its declared type, the same way the map did. The alternative, putting "amount" inline in each callback, would leave four near-identical blocks that could drift apart. One of them already carries a different error-code convention.

The codes themselves do not change. checkPayLimit still reports -1 on error and 1 or 0 from checkPayResult.status on success. submitPayResult still reports 0 on error, and 1 with "success" on success. The comments explaining that difference stay at the call sites, where the codes are chosen. The comment about a null throwable message also stays, because the helper still stores that null as it is. The file's header comment says asynchronous results carry "code" and "msg", so I extend it to say the pay results also carry "amount".

Edge cases: the anonymous classes capture amount the same way they already capture callback, so the parameter must stay effectively final, and nothing reassigns it. A zero or negative amount is echoed unchanged, since the wrapper does not validate it today and should not start now. An error with a null message gives a map with a null "msg" and the amount, exactly as before apart from the new key.

As an example, a checkPayLimit call with 2000 that succeeds with status true and description "ok" now yields JSON with code 1 and msg "ok" and nothing else. Afterwards the same call yields code 1, msg "ok" and amount 2000. A submitPayResult call with 2000 that fails with message "timeout" goes from code 0 and msg "timeout" to code 0, msg "timeout" and amount 2000. Key order in the JSON comes from a HashMap before and after, so nothing should rely on it.

A test should pin down that each of the four paths includes "amount" equal to the value passed in. With two checks of 2000 and 6000, each result should carry its own amount. "code" and "msg" should stay exactly as they are today on every path, including the -1 versus 0 error codes.

@@ -1,7 +1,8 @@
 /*
  * Maps each bridge call onto AntiAddictionUIKit. Asynchronous results become a map with "code" and
  * "msg" that BridgeJsonHelper serializes to JSON, which is passed to the BridgeCallback and then
- * written to the log. Synchronous numeric results are returned as decimal strings.
+ * written to the log. Pay results also carry the "amount" the call was made with. Synchronous
+ * numeric results are returned as decimal strings.
  */
 package com.tapsdk.antiaddictionui.wrapper;
 
@@ -33,37 +34,40 @@
         Log.i("TDS Anti Log:", content);
     }
 
+    /**
+     * Pay results carry the amount the call was made with next to "code" and "msg", so a caller
+     * that has several checks or submissions in flight can tell which one a result belongs to.
+     */
+    private void deliverPayResult(BridgeCallback callback, int code, Object msg, int amount) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("code", code);
+        resultMap.put("msg", msg);
+        resultMap.put("amount", amount);
+
+        // The callback receives the JSON before it is logged. The string is built a second time
+        // for the log.
+        callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
+
+        print(BridgeJsonHelper.object2JsonString(resultMap));
+    }
+
     @Override
     public void checkPayLimit(Activity activity, int amount, BridgeCallback callback) {
         AntiAddictionUIKit.checkPayLimit(activity, amount, new Callback<CheckPayResult>() {
             @Override
             public void onError(Throwable throwable) {
-                Map<String, Object> resultMap = new HashMap<>();
                 // Errors use code -1, so the caller can tell them apart from a check that ran and
                 // returned status false (code 0).
-                resultMap.put("code", -1);
                 // The message is null when the throwable has none, and the map stores that null as
                 // it is.
-                resultMap.put("msg", throwable.getMessage());
-
-                // The callback receives the JSON before it is logged. The string is built a second
-                // time for the log.
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
-
-                print(BridgeJsonHelper.object2JsonString(resultMap));
+                deliverPayResult(callback, -1, throwable.getMessage(), amount);
             }
 
             @Override
             public void onSuccess(CheckPayResult checkPayResult) {
-                Map<String, Object> resultMap = new HashMap<>();
-                // For example, a status of true with a description becomes a JSON object with code
-                // 1 and that description as msg.
-                resultMap.put("code", checkPayResult.status ? 1 : 0);
-                resultMap.put("msg", checkPayResult.description);
-
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
-
-                print(BridgeJsonHelper.object2JsonString(resultMap));
+                // For example, a status of true with a description for an amount of 2000 becomes a
+                // JSON object with code 1, that description as msg and amount 2000.
+                deliverPayResult(callback, checkPayResult.status ? 1 : 0, checkPayResult.description, amount);
             }
         });
     }
@@ -151,26 +155,14 @@
         AntiAddictionUIKit.submitPayResult(amount, new com.tapsdk.antiaddiction.Callback<SubmitPayResult>() {
             @Override
             public void onError(Throwable e) {
-                Map<String, Object> resultMap = new HashMap<>();
                 // Here an error uses code 0 and success uses 1, unlike checkPayLimit, where 0 is a
                 // successful check and -1 is an error.
-                resultMap.put("code", 0);
-                resultMap.put("msg", e.getMessage());
-
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
-
-                print(BridgeJsonHelper.object2JsonString(resultMap));
+                deliverPayResult(callback, 0, e.getMessage(), amount);
             }
 
             @Override
             public void onSuccess(SubmitPayResult submitPayResult) {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("code", 1);
-                resultMap.put("msg", "success");
-
-                callback.onResult(BridgeJsonHelper.object2JsonString(resultMap));
-
-                print(BridgeJsonHelper.object2JsonString(resultMap));
+                deliverPayResult(callback, 1, "success", amount);
             }
         });
     }
